The plan preview test trusts whatever dialog Robolectric last recorded. If a menu item shows no dialog, the test goes on with the previous, already dismissed dialog, and the failure it then reports points somewhere else. Missing dialog buttons surface as bare NullPointerExceptions. Backing out of the rename or delete dialog is never checked, although cancelling must leave the title and the plan untouched. The test name also promises a cart step that is covered elsewhere. The test should fail at the real cause and cover cancelling both dialogs.

The test drives the toolbar menu through a small helper, open. It calls menu.performIdentifierAction(item, 0), idles, and casts ShadowDialog.getLatestDialog() to an AlertDialog. press clicks dialog.getButton(button) and idles. rename opens Menu.FIRST + 2, looks up the appcompat custom container, types into its first child and presses the positive button. The test body uses these helpers to rename to "" and to "Week two", then confirms a delete.

The weak spot is getLatestDialog. It returns the last dialog ever shown, not one that the current action showed. If Menu.FIRST + 1 stopped opening a confirmation, or pointed at the wrong item, open would still return the rename dialog from the step before. That dialog is already dismissed. press would then click its positive button again, and that probably re-runs the rename listener with the "Week two" still in the field. The test would finally stop at assertNull(Plan.load(...)), where a plan that was never deleted looks like a persistence bug rather than a missing dialog. On the first call, when no dialog has been shown at all, the same gap shows up as a null that only fails once rename calls findViewById on it.

So open has to show that its own action produced the dialog. Before performing the item I keep the current latest dialog. Afterwards I require that the new latest dialog is not null, is not the same object as before, and is showing. I use assertNotSame because only a new dialog instance proves the item reacted. Comparing titles or button texts would tie the test to resource strings it does not need. I also considered asserting on the boolean that performIdentifierAction returns. It depends on how the activity's onOptionsItemSelected reports handling, which this test has no reason to pin down, so I leave it alone. Because getLatestDialog gives back an android.app.Dialog, the helper keeps that type until all checks have passed and casts to AlertDialog only at the end. That needs an import of android.app.Dialog.

press gets the same treatment in a smaller form. getButton returns null for a button the dialog never defined, and performClick on it throws a NullPointerException that names nothing. I read the button into a local, assert it is not null with a message that includes the button constant, and only then click it. That needs android.widget.Button and assertNotNull.

rename stays as it is, except that finding the name field moves into its own small helper. The cancel case needs the field without pressing anything, and I do not want the appcompat lookup written out twice. The helper also asserts that the custom container exists. A missing container then reads as "rename dialog has no custom view" instead of another NullPointerException. The comment about the appcompat container moves along with the lookup, so it stays next to the code it describes.

Next come the cases the test never tries. A user can back out of either dialog, and that must change nothing. For rename, after "Week two" is in place, I open the dialog, type "Week three" and call cancel() on the dialog. That is what a back press or a tap outside does. Then I assert that the toolbar title and the stored title are both still "Week two". I use cancel() and not the negative button on purpose. Whether these dialogs define a negative button is not something the test knows. Every dialog can be cancelled, and a cancelled rename or delete must leave no trace.

For delete I cancel once before the confirmed delete. Afterwards Plan.load must still find the plan, still titled "Week two", and activity.isFinishing() must still be false. I check that the plan is not null before reading its title, so a wrong delete fails on that check and not on getTitle. This needs assertFalse. The confirmed delete that follows is unchanged. It now also relies on the stricter open: the cancelled delete dialog is no longer showing and a new one has to appear, so a second open of Menu.FIRST + 1 cannot quietly reuse the first.

Here is how the changes behave on two inputs. Menu.FIRST is 1, so the items are 3 for rename and 2 for delete. If item 2 showed nothing, today open(2) hands back the dismissed rename dialog and the test fails later at assertNull. With the new helper, open(2) fails at once with "menu item 2 showed no new dialog". In the ordinary run, rename("") followed by rename("Week two") behaves exactly as before. Each call shows a new dialog, the checks pass, and the titles read "Week" and then "Week two".

The existing checks stay as they are. The day rows still have to read "DAY 1- DAY 2+ DAY 3- ". The empty name is still ignored, the rename still reaches both the toolbar and the database, and the confirmed delete still removes the plan and finishes the activity. No assertion is loosened or removed. The new ones only make these paths fail at the real cause.

The test method is called showsDaysRenamesOpensCartAndDeletes, but it never touches a cart, and the class comment already points to ShopListFragmentTest for that. I rename it to showsDaysRenamesAndDeletes so the name matches what runs. A JUnit method name is not something other code refers to.

Last, the header comment describes open as returning "the newest dialog" and does not mention cancelling. I reword it to say that open returns the dialog the item has just shown and fails when no new one appears, and that press fails when the button is missing. It also states that cancelling either dialog must leave the plan as it was. The note that Menu.FIRST + 2 renames and Menu.FIRST + 1 deletes stays.

@@ -1,15 +1,21 @@
 /*
  * Tests plan preview for a saved 3-day plan: one row per day with a checkbox taken from AppUtils
  * flags, then rename and delete from the toolbar menu. open runs a menu item by id and returns the
- * newest dialog; press clicks one of its buttons; rename fills the EditText at the dialog's custom
- * view and confirms. In this menu Menu.FIRST + 2 renames and Menu.FIRST + 1 deletes.
+ * dialog that item has just shown, failing when no new dialog appears; press clicks one of its
+ * buttons, failing when the dialog has none there; rename fills the EditText at the dialog's custom
+ * view and confirms. Cancelling either dialog must leave the plan as it was. In this menu
+ * Menu.FIRST + 2 renames and Menu.FIRST + 1 deletes.
  */
 package com.valberen.dietplan.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,27 +47,41 @@
     private Menu menu;
 
     private AlertDialog open(int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.performIdentifierAction(item, 0);
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so an item that shows nothing
+        // would otherwise hand back the previous, already dismissed dialog.
+        assertNotNull("menu item " + item + " showed no dialog", dialog);
+        assertNotSame("menu item " + item + " showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        target.performClick();
         idle();
+    }
+
+    private static EditText nameField(AlertDialog dialog) {
+        // The rename dialog's custom container comes from the appcompat library, and its first
+        // child is the name field.
+        ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        assertNotNull("rename dialog has no custom view", custom);
+        return (EditText) custom.getChildAt(0);
     }
 
     private void rename(String name) {
         AlertDialog dialog = open(Menu.FIRST + 2);
-        // The rename dialog's custom container comes from the appcompat library, and its first
-        // child is the name field.
-        ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText(name);
+        nameField(dialog).setText(name);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
-    public void showsDaysRenamesOpensCartAndDeletes() {
+    public void showsDaysRenamesAndDeletes() {
         Plan plan = new Plan();
         plan.setTitle("Week");
         plan.setDays(3);
@@ -91,6 +112,21 @@
         assertEquals("Week two", toolbar.getTitle().toString());
         assertEquals("Week two", Plan.load(Plan.class, plan.getId()).getTitle());
 
+        // Cancelling the rename dialog drops a typed name: both titles stay "Week two".
+        AlertDialog renaming = open(Menu.FIRST + 2);
+        nameField(renaming).setText("Week three");
+        renaming.cancel();
+        idle();
+        assertEquals("Week two", toolbar.getTitle().toString());
+        assertEquals("Week two", Plan.load(Plan.class, plan.getId()).getTitle());
+
+        // Cancelling the delete dialog keeps both the plan record and the activity.
+        open(Menu.FIRST + 1).cancel();
+        idle();
+        assertNotNull(Plan.load(Plan.class, plan.getId()));
+        assertEquals("Week two", Plan.load(Plan.class, plan.getId()).getTitle());
+        assertFalse(activity.isFinishing());
+
         // Confirming delete removes the plan record and finishes the activity.
         press(open(Menu.FIRST + 1), DialogInterface.BUTTON_POSITIVE);
         assertNull(Plan.load(Plan.class, plan.getId()));
